Tapping or long-pressing a recent-book row can act on the wrong book, or on one that no longer exists, after the list changes without every row being bound again. Each tap should always report the row's current position in the list.

Right now each row's position is frozen when the row is bound. `onBindViewHolder` stores `position` with `setTag`, and both the click and long-click handlers read it back with `(int) (v.getTag())`. RecyclerView does not bind rows again when items are removed, inserted or moved with the fine-grained notify calls. The rows just shift on screen, and their tags keep the old index. The handlers then post a `FileEvent` with an index that no longer matches the row. Since `BookShelf` is read by position, the wrong book gets opened or selected.

Take three books, where the first is removed and the list is told with `notifyItemRemoved(0)`. The row that showed the third book now sits at position 1, but its tag still says 2. Today a tap posts `OPEN_FILE` with index 2, and `BookShelf` now holds only two books. With the fix, the handler asks the holder for its adapter position and gets 1, which is the book the user sees.

The holder already tracks this number through `getAdapterPosition()`, so I use that. I do not push every caller to use `notifyDataSetChanged()`, because that would leave the adapter fragile. Moving the tag writes into other listeners has the same problem. The local `recentHolder` becomes `final` so the anonymous listeners can capture it on any source level. I drop the `setTag` call, since nothing reads the tag any more, and I rewrite the comment above it, which would otherwise be wrong.

There is one edge case. During a pending layout, or while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Posting -1 would hand `BookShelf` an invalid index, so both handlers bail out in that case. The long-click handler still returns true in that path, so it keeps consuming the gesture and a plain click does not also fire. The edit-mode branching and the events posted for a valid index stay exactly as they are. A test should remove an item with `notifyItemRemoved`, tap a shifted row, and check the posted index. It should also check that a tap arriving during removal posts nothing.

@@ -41,14 +41,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Book book = BookShelf.getInstance().getBook(position);
-        RecentViewHolder recentHolder = (RecentViewHolder) holder;
-        // The handlers read the index from the tag and check editMode when the click happens, not
-        // at bind time.
-        recentHolder.container.setTag(position);
+        final RecentViewHolder recentHolder = (RecentViewHolder) holder;
+        // The handlers ask the holder for its current adapter position and check editMode when the
+        // click happens, not at bind time, so a row that has shifted since it was bound still
+        // reports the right index.
         recentHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) (v.getTag());
+                int index = recentHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no book to act on.
+                    return;
+                }
                 if (editMode) {
                     //编辑模式，展翅文件选择进入选择模式
                     EventBus.getDefault().post(new FileEvent(FileEvent.EventAction.CLICK_FILE, FileEvent.EventSource.FROM_RECENT, index));
@@ -62,7 +66,10 @@
         recentHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int index = (int) (v.getTag());
+                int index = recentHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (editMode) {
                     EventBus.getDefault().post(new FileEvent(FileEvent.EventAction.EXIT_EDIT, FileEvent.EventSource.FROM_RECENT, index));
                 }else{
